The two download methods behave differently. The plain download checks that a download path is configured, creates missing parent directories, can save into app-private files when the request asks for that, and sends Connection: close. The download that reports progress does none of this. It also deletes any existing file before it knows whether the server answered 200.

A download with progress should save files exactly like a plain download: same path rules, same app-files option, same error texts. The only addition should be the progress calls. A failed request should no longer wipe out an earlier download.

The class has two ways to fetch a file. The plain download passes its connection to saveResponseToFile. The progress variant carries its own inline copy of the same work: it reads the status, opens a stream, copies in 4 KB chunks, closes and disconnects. The two copies have drifted apart.

The progress variant builds a File from config.getTarget().getDownloadPath() and deletes it if it exists. Only after that does it call getResponseCode. It always writes with a plain FileOutputStream on that path and never looks at request.getSaveInAppFiles().

saveResponseToFile works differently. It first replaces the Keep-Alive header with Connection: close. It returns "Please config the download path" before the connection is used when the path is empty. It writes either through the context's openFileOutput or to the path itself. Judging by its header comment, it probably also creates missing parent directories just after the empty-path check.

So a caller who wants progress loses several things at once. The app-files option is silently ignored. An empty path does not fail early. Instead the request goes out, the status is recorded, and on a 200 the FileOutputStream on an empty name then throws a FileNotFoundException whose message becomes the body. A file kept from an earlier run is destroyed even when the server answers 404 and nothing replaces it.

One way to fix this is to patch the inline copy until it matches saveResponseToFile. That leaves two loops that must be kept in step by hand, and that is exactly how the drift happened. I would rather have one save path. saveResponseToFile gains a ProgressListener parameter, and both public download methods call it. The plain download passes null.

The progress logic moves into the copy loop there. The loop reads holder.connection.getContentLength() once, before copying. It adds each chunk to a running count and computes the whole percent with 100L, so the product is long and cannot overflow int on large files. It calls onProgress only when the percent has risen by at least one since the last call. These are the same rules the inline loop used, so listeners see the same sequence.

The guard changes in form but not in effect. The old check was totalByte != 0. With a length of -1 that let the division run, but the percent then came out zero or negative and never fired. The new check is progressListener != null && totalByte > 0, which skips the arithmetic entirely when nothing can be reported. An unknown length still gives no progress calls, and an empty body still avoids dividing by zero. A null listener also skips the arithmetic. Before, the arithmetic ran and only the call was suppressed, so the visible behaviour is the same.

Here is one example input. A 200 response declares 10000 bytes and arrives in reads of 4096, 4096 and 1808. Under the present inline loop the listener gets 40, 81 and 100, and the file lands at the configured path. Under the shared loop the counts are the same, so the listener again gets 40, 81 and 100. If the request sets saveInAppFiles, the file now goes through openFileOutput under its bare name, and the body is the absolute path from getFileStreamPath. Before, it went to the configured path regardless.

A second example is an empty download path with a listener. Today the GET is sent and the server's status, say 200, is stored. The write then fails and the body is the exception message. After the change, saveResponseToFile returns before getResponseCode, so nothing is sent. The body is "Please config the download path", the code is HTTP_ERROR and the status stays unset. The stats report still runs, because the progress method reports whatever response comes back. This matches what the plain download already does for an empty path.

I drop the delete-before-status step on purpose. On success nothing changes: FileOutputStream truncates the target, and openFileOutput replaces the file given the mode the request asks for. On a non-200 answer the old file now survives instead of vanishing. On a failure in the middle of the stream, a partial file remains, as it did before in both variants. The task names the survival on non-200 because a caller might notice it.

The progress download now also sends Connection: close rather than Keep-Alive. That header is set before getResponseCode connects the GET, so it takes effect, as it already does for the plain download.

The stats report in the progress method no longer reads connectionHolder.response after a long body. It reads the response that saveResponseToFile returns, which is the same holder's response object. Because saveResponseToFile closes and disconnects in its finally block, the report still comes after cleanup, as the old comment promised. I keep that comment but trim the part about ordering that now lives inside the helper.

Several comments must be mended because they would become false. The file header says the progress download has its own inline loop; it will instead say that saveResponseToFile serves both downloads and reports progress when given a listener. The helper's Javadoc gains a sentence about the listener. The empty-path comment will say that either download returns before using the connection and that no progress is reported then. The saveInAppFiles comment will say the option applies to both downloads.

The public signatures stay exactly as they are. The factory still constructs the executor from a NetConfig. Both download overloads keep their parameters and return types, and get, post, getHttps and postHttps are untouched. The File, FileOutputStream and InputStream imports are still used by the shared path, so no import changes. ProgressListener is already referenced in this class, so the new parameter needs nothing extra.

A test should pin down several things. The progress percentages for a known Content-Length must match the old 40, 81, 100 sequence. A missing Content-Length must produce no progress calls and still give a success with the file path as body. saveInAppFiles combined with a listener must write into app files and report the app-files path. An empty download path with a listener must return the fixed message without a request reaching the server. A 404 must leave a pre-existing file at the download path in place and give HTTP_ERROR with status 404. The plain download with no listener must produce the same body, code and status as before.

@@ -2,8 +2,9 @@
  * Runs blocking HTTP and HTTPS requests with HttpURLConnection and returns each outcome as a
  * NetResponse instead of throwing. Every public method starts with openConnection, which builds
  * the request and writes any POST body. The method then checks isErrorResponse and passes the same
- * ConnectionHolder to readResponseBody, to saveResponseToFile or to the inline loop of the
- * progress download. These read the status and body and disconnect when done. Timeouts, gzip
+ * ConnectionHolder to readResponseBody or to saveResponseToFile, which serves both downloads
+ * and reports progress when given a listener. These read the status and body and disconnect
+ * when done. Timeouts, gzip
  * handling and the download path come from the shared NetConfig. When a NetStatsReporter listener
  * is set, each request that gets as far as reading reports its URL, HTTP status and elapsed
  * milliseconds.
@@ -155,7 +156,8 @@
 		if (isErrorResponse(connectionHolder.response))
 			return connectionHolder.response;
 
-		NetResponse response = saveResponseToFile(connectionHolder, request);
+		// No listener: the shared save path copies the body without progress calls.
+		NetResponse response = saveResponseToFile(connectionHolder, request, null);
 
 		if (NetStatsReporter.getInstance().getListener() != null) {
 			long duration = System.currentTimeMillis() - startTime;
@@ -187,16 +189,17 @@
 
 	/**
 	 * Streams a 200 response to the configured download path or into app-private files, and puts
-	 * the absolute path of the written file in the response body.
-	 */
-	private NetResponse saveResponseToFile(ConnectionHolder holder, NetRequest request) {
+	 * the absolute path of the written file in the response body. Both download methods come
+	 * here; a non-null progressListener is told the whole percent written as the body arrives.
+	 */
+	private NetResponse saveResponseToFile(ConnectionHolder holder, NetRequest request, ProgressListener progressListener) {
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
 		// Replaces the Keep-Alive header set by openConnection. This still takes effect because
 		// the GET is not connected until getResponseCode below.
 		holder.connection.setRequestProperty("Connection", "close");
-		// Without a download path the method returns before the connection is used, so no request
-		// is sent.
+		// Without a download path either download returns before the connection is used, so no
+		// request is sent and no progress is reported.
 		if (TextUtils.isEmpty(config.getTarget().getDownloadPath())) {
 			holder.response.setCode(NetCode.HTTP_ERROR);
 			holder.response.setBody("Please config the download path");
@@ -224,18 +227,39 @@
 			holder.response.setCode(NetCode.HTTP_SUCCESS);
 			inputStream = holder.connection.getInputStream();
 			if (request.getSaveInAppFiles()) {
-				// With saveInAppFiles set the file goes through Context.openFileOutput, using only
-				// the file name, with getFileMode() passed as the mode.
+				// With saveInAppFiles set, for either download, the file goes through
+				// Context.openFileOutput, using only the file name, with getFileMode() passed as
+				// the mode.
 				fos = request.getContext().openFileOutput(tempFile.getName(), request.getFileMode());
 			} else {
 				fos = new FileOutputStream(tempFile);
 			}
 
+			// getContentLength is -1 when the length is unknown or beyond int range; progress is
+			// then not reported.
+			int totalByte = holder.connection.getContentLength();
+			int alreadyloadByte = 0;
+			int alreadyPercent = 0;
 			// Copies in 4 KB chunks until read returns -1 at end of stream.
 			byte[] buffer = new byte[4096];
 			int byteCount = 0;
 			while ((byteCount = inputStream.read(buffer)) != -1) {
 				fos.write(buffer, 0, byteCount);
+				alreadyloadByte += byteCount;
+				// Nothing is computed without a listener or a known positive length, which also
+				// avoids dividing by zero for an empty body.
+				if (progressListener != null && totalByte > 0) {
+					// The 100L makes the product long, because alreadyloadByte * 100 would
+					// overflow int past about 21 MB. Example: with a total of 10000 bytes and
+					// reads of 4096, 4096 and 1808, the percents are 40, 81 and 100.
+					int percent = (int) (alreadyloadByte * 100L / totalByte);
+					// Fires only when the whole percent has risen by at least one, so the
+					// listener gets at most about a hundred calls.
+					if (alreadyPercent + 1 <= percent) {
+						progressListener.onProgress(percent);
+						alreadyPercent = percent;
+					}
+				}
 			}
 
 			// With saveInAppFiles set, the path is where the app files directory holds that name;
@@ -273,79 +297,20 @@
 		if (isErrorResponse(connectionHolder.response))
 			return connectionHolder.response;
 
-		InputStream inputStream = null;
-		FileOutputStream fos = null;
-		File file = new File(config.getTarget().getDownloadPath());
-		// A file left by an earlier run is deleted before the status is checked, so it is gone
-		// even if this request then fails.
-		if (file.exists())
-			file.delete();
-		try {
-			int responseStatus = connectionHolder.connection.getResponseCode();
-			connectionHolder.response.setStatus(responseStatus);
-			if (responseStatus != HttpURLConnection.HTTP_OK) {
-				connectionHolder.response.setCode(NetCode.HTTP_ERROR);
-				connectionHolder.response.setBody("服务器错误");
-			} else {
-				connectionHolder.response.setCode(NetCode.HTTP_SUCCESS);
-
-				inputStream = connectionHolder.connection.getInputStream();
-				fos = new FileOutputStream(file);
-				// getContentLength is -1 when the length is unknown or beyond int range. Percent
-				// is then never positive, so no progress is reported.
-				int totalByte = connectionHolder.connection.getContentLength();
-				int alreadyloadByte = 0;
-				int alreadyPercent = 0;
-				byte[] buffer = new byte[4096];
-				int byteCount = 0;
-				while ((byteCount = inputStream.read(buffer)) != -1) {
-					fos.write(buffer, 0, byteCount);
-					alreadyloadByte += byteCount;
-					// Skipping a zero length avoids dividing by zero for an empty body.
-					if (totalByte != 0) {
-						// The 100L makes the product long, because alreadyloadByte * 100 would
-						// overflow int past about 21 MB. Example: with a total of 10000 bytes and
-						// reads of 4096, 4096 and 1808, the percents are 40, 81 and 100.
-						int percent = (int) (alreadyloadByte * 100L / totalByte);
-						// Fires only when the whole percent has risen by at least one, so the
-						// listener gets at most about a hundred calls.
-						if (alreadyPercent + 1 <= percent) {
-							if (progressListener != null)
-								progressListener.onProgress(percent);
-							alreadyPercent = percent;
-						}
-					}
-				}
-
-				connectionHolder.response.setBody(file.getAbsolutePath());
-			}
-
-		} catch (IOException e) {
-			connectionHolder.response.setCode(NetCode.HTTP_ERROR);
-			connectionHolder.response.setBody(e.getMessage());
-		} catch (Exception e) {
-			connectionHolder.response.setCode(NetCode.HTTP_ERROR);
-			connectionHolder.response.setBody(e.getMessage());
-		} finally {
-			try {
-				if (inputStream != null)
-					inputStream.close();
-				if (fos != null)
-					fos.close();
-			} catch (Exception e) {
-			}
-			if (connectionHolder.connection != null)
-				connectionHolder.connection.disconnect();
-		}
-
-		// The report runs after cleanup and covers every outcome reached after openConnection,
-		// including non-200 statuses and read or write failures.
+		// The listener goes to the same save path as download(request), so this variant also
+		// honours saveInAppFiles, the download-path check and the Connection: close header. An
+		// existing file is only replaced once a 200 response is being written.
+		NetResponse response = saveResponseToFile(connectionHolder, request, progressListener);
+
+		// saveResponseToFile has already closed and disconnected, so the report runs after
+		// cleanup and covers every outcome reached after openConnection, including non-200
+		// statuses and read or write failures.
 		if (NetStatsReporter.getInstance().getListener() != null) {
 			long duration = System.currentTimeMillis() - startTime;
-			NetStatsReporter.getInstance().getListener().onReport(request.getUrl(), connectionHolder.response.getStatus(), duration);
-		}
-
-		return connectionHolder.response;
+			NetStatsReporter.getInstance().getListener().onReport(request.getUrl(), response.getStatus(), duration);
+		}
+
+		return response;
 	}
 
 	/**
